Picking a picture from the gallery uploads the original file byte for byte. A modern phone photo is often several megabytes and thousands of pixels on a side, so the upload is slow and heavy for an image that is only shown in the app. The part is also always labelled as a JPEG, even when the user picks a PNG or another format. Gallery picks should reach the server as a reasonably sized JPEG, the right way up, while small JPEGs go through untouched. Camera uploads should stay as they are.

Today upload handles the two sources in different ways. For CAMERA it takes the Bitmap from the "data" extra and compresses it as JPEG at quality 90 into upload.jpg in the cache directory. For PHOTO it opens the picked content URI and copies the stream into the same file in 4096-byte chunks. The file is then posted as the "file" form part with the media type image/jpeg. The camera path is already small, because without an output URI the camera only hands back a thumbnail. The gallery path has no limit at all: whatever the gallery holds is sent unchanged.

That causes two problems. The first is size. A 4000 by 3000 photo from the gallery goes up at full resolution over a mobile connection, only to be shown at screen size. The second is format. A PNG or any other non-JPEG pick is declared as image/jpeg anyway, so the label and the bytes disagree. Both problems live in the PHOTO branch and have the same fix: turn the pick into a JPEG of bounded size before it is posted.

I want to keep the existing copy loop rather than decode straight from the content resolver stream. Decoding a large image in a bounded way takes two passes. The first pass reads only the bounds, with inJustDecodeBounds. The second pass decodes with an inSampleSize chosen from those bounds. A content stream can't be rewound between the passes, but the copied cache file can be read as often as needed. The copy also gives me a real path for ExifInterface, whose path constructor works on every API level, whereas its InputStream constructor needs API 24. So once out is closed and the request code is not CAMERA, upload calls a new private helper that rewrites the file in place. This also means a pick that cannot be decoded still goes up exactly as it does today.

Orientation is the reason this must be more than a resize. Today the raw copy keeps the EXIF orientation tag, so a portrait photo stored sideways is displayed upright on the other end. Decoding to a Bitmap and compressing again drops every EXIF tag. Without correction, every portrait photo would be uploaded lying on its side. I read TAG_ORIENTATION before decoding, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and apply that rotation in the same Matrix as the final scale. I leave the mirrored and transposed orientations alone, because they are rare from galleries and need a flip as well. If ExifInterface throws, the rotation is 0 and the exception is printed, which matches how the class treats failures elsewhere.

The helper leaves the file alone in three cases. It does nothing when the bounds pass yields no width or height, meaning the bytes are not an image BitmapFactory understands. It also does nothing when the second decode returns null. The third case is a pick whose longer side is already within MAX_SIDE, with no rotation, and whose outMimeType is image/jpeg. That last case matters because re-encoding an already small, upright JPEG would only lose quality for no gain. The 4000 by 3000 example therefore goes through fully, while an 800 by 600 JPEG with normal orientation keeps its exact original bytes.

I pick the sample size as the largest power of two that still leaves the decoded longer side at MAX_SIDE or above. Then a Matrix scale brings it down to exactly MAX_SIDE. If I let inSampleSize go one step further, the result would be smaller than the limit and blurrier than it needs to be. Take the 4000 by 3000 photo with orientation 6 (ROTATE_90) and a MAX_SIDE of 1280. Halving gives 2000, which is still at or above 1280, so inSampleSize becomes 2. Halving again gives 1000, which is below the limit, so the loop stops. The decoded bitmap is 2000 by 1500. The scale is 1280 divided by 2000, which is 0.64, so the scale step gives 1280 by 960, and the 90-degree turn then makes it 960 by 1280. That is what gets compressed at quality 90, instead of the full multi-megabyte original. A 2560-pixel image stops at inSampleSize 2, decodes straight to 1280, and skips the matrix unless it needs turning.

I chose 1280 for the longest side because it is sharp on a phone screen and small on the wire. Quality 90 matches what the camera branch already uses, so both sources produce comparable files. The limit is a private constant. No caller passes anything new, so the upload signature and its use in NewsDetailsActivity stay the same.

The request itself does not change: the form field is still "file", the file name is still upload.jpg, the media type is still image/jpeg, and the URL still comes from GetData.requestPicUrl. The server gets the same kind of multipart post as before. The picture is just smaller, and now really is a JPEG. The catch block and its comment still hold. If an IOException comes out of the helper, it is printed and the request is still built from whatever the file holds. I note that a failure after the output stream has truncated the file would leave a partial file. That is the same risk the copy loop already carries.

Some edge cases change in ways a user might notice. A small PNG with transparency is now flattened into a JPEG, and its transparent areas turn black. I accept this, because the part was already declared as a JPEG and the server presumably expects one. Animated GIFs become a single still frame. A very large image could still come close to the memory limit in the bounds-limited decode. With sampling, though, the decoded bitmap is at most twice MAX_SIDE on its longer side, which is far less than today's full-size raw file would cost anyone who later decoded it.

The createBitmap call may return the same instance when the matrix is the identity. I only call it when scaling or rotating is needed, and I recycle the source only if a new bitmap came back. After compressing, the final bitmap is recycled too, so repeated uploads don't pile up native memory. upload is called on the UI thread from onActivityResult, so the decode runs there as well, just as the copy loop does today. Moving it off the UI thread would mean changing how callers use upload, and that is beyond this task.

The comments have to follow the code. The header comment at the top says upload writes the image to a cache file and posts it. It now also has to say that a gallery pick is scaled down and re-encoded. The Chinese Javadoc on upload gets the same note. The comment about every upload writing to the same cache file stays true, since the helper rewrites upload.jpg in place.

A test should pin down three cases using files staged in the cache directory. A gallery image larger than the limit must come out with its longer side exactly 1280, its aspect kept, and JPEG markers at the start. An image tagged ROTATE_90 must come out with width and height swapped. An 800 by 600 upright JPEG must keep byte-identical content. The camera path needs no new case, because its branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, with the result coming back to the host
  * Activity's onActivityResult. There the Activity checks it with isResult and passes it to upload.
- * upload writes the image to a cache file and posts it as a multipart form to the picture URL
+ * upload writes the image to a cache file, scales a gallery pick down to an upright JPEG of bounded
+ * size, and posts it as a multipart form to the picture URL
  * built by GetData. The reply goes to the caller's OkHttp callback. The request codes CAMERA and
  * PHOTO tie the three steps together.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +45,8 @@
 	 */
 	public static final int CAMERA = 101;
 	public static final int PHOTO = 102;
+	/** Longest side, in pixels, that a picked gallery image keeps after upload scales it down. */
+	private static final int MAX_SIDE = 1280;
 	private Activity activity;
 
 	public ChoicePictureDialog(Activity activity) {
@@ -79,7 +86,7 @@
 		return (requestCode == CAMERA || requestCode == PHOTO) && resultCode == Activity.RESULT_OK && data != null;
 	}
 
-	/** 把拍的照片或选的图存成文件，POST 到图片服务器（GetData.SetPictureAdd） */
+	/** 把拍的照片或选的图存成文件（相册图缩小、摆正并转成 JPEG），POST 到图片服务器（GetData.SetPictureAdd） */
 	public static void upload(Activity activity, int requestCode, Intent data, Callback callback) {
 		// Every upload writes to the same cache file, overwriting the previous image.
 		File file = new File(activity.getCacheDir(), "upload.jpg");
@@ -96,6 +103,8 @@
 				in.close();
 			}
 			out.close();
+			if (requestCode != CAMERA)
+				shrink(file);
 		} catch (Exception e) {
 			// A failure while writing is only logged; the request below is still built from
 			// whatever the file holds.
@@ -111,4 +120,61 @@
 		// the UI thread.
 		new OkHttpClient().newCall(request).enqueue(callback);
 	}
+
+	/**
+	 * Rewrites the copied gallery image as a JPEG whose longer side is at most MAX_SIDE, turned
+	 * upright by its EXIF orientation. Leaves the file untouched when it cannot be decoded, or when
+	 * it is already a small, upright JPEG.
+	 */
+	private static void shrink(File file) throws IOException {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return;
+		int degrees = rotation(path);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= MAX_SIDE && degrees == 0 && "image/jpeg".equals(options.outMimeType))
+			return;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= MAX_SIDE)
+			options.inSampleSize *= 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return;
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		if (scale < 1f || degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			bitmap = turned;
+		}
+		OutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		bitmap.recycle();
+	}
+
+	/** Degrees the image at path must turn clockwise to stand upright, read from its EXIF tag. */
+	private static int rotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
